The wallet home screen shows the available balance and the incoming amount in plain view from the moment it opens, and nothing lets the user cover them. Anyone glancing at the phone can read both figures.

Let the user tap the balance to hide both amounts and tap again to bring them back, with a short message on hiding that explains how to undo it. The choice should survive refreshes and later openings, and a screen reader should not speak hidden figures. Amounts stay visible by default, and withdrawal must still receive the real balance.

The class comment describes this screen's job plainly: httpGetWalletV2 fills the incoming amount, httpGetCurrentIncome fills the balance text and stores the number in w_amount, and the withdraw click passes that number on. Nothing in the description, the listener wiring or the click switch gives the user a say in whether the figures are readable. A wallet page is often opened in public, so a way to cover the amounts is a real gap in what this screen does.

I want the control to be the balance itself. Near the end of initListener the row views, the help text and the recharge entry are registered, and the balance text is not among the neighbours there. Making the figure tappable needs no new icon, layout or string resource, and tapping a number to cover it is a familiar gesture. The incoming amount I leave without its own listener, because it probably sits inside the row that opens the pending money page, and that tap should keep its meaning.

The obvious way to hide a figure is to replace its text with a mask. That means every place that writes either amount has to know whether hiding is on, and the real text has to be kept in a second field so it can come back. The replies arrive whenever the network delivers them, so one forgotten write would uncover the figure without the user asking. I would rather not make privacy depend on each request handler remembering a rule.

TextView already separates the text it holds from the text it draws, through its transformation method. If I install one that always draws the same mask, any later setText goes through it automatically, whichever reply or failure path makes the call. The held text stays real, so showing the amounts again is only a matter of restoring the earlier transformation. The request code needs no change at all, and that is the main reason I choose this route.

The platform's password transformation is a tempting shortcut, but it draws one dot per character. A balance of 8.00 would then look visibly shorter than 12345.67, which gives away the size of the amount. A fixed "****" tells an onlooker nothing. It does mean the drawn text and the held text differ in length, which would matter for editable or selectable text. These two are plain display labels, so I expect no trouble, though the layout deserves a quick look to confirm neither is selectable.

Take a balance text of 1,234.50 and an incoming text of ￥20.00. At present the screen draws exactly those, and a tap on the balance has no case in the switch. With the new lines, a tap makes both labels draw "****" while getText on them still returns 1,234.50 and ￥20.00. A second tap restores the earlier transformation and the same two strings are drawn again, with no request needed.

Now suppose the amounts are hidden and a refresh brings a balance of 900.00. The handler sets the text as usual, the mask is still installed, and the user continues to see "****". After the next tap the label draws 900.00, not the earlier figure. With a text-replacement design this is exactly the sequence that goes wrong most easily, because the remembered string and the incoming one have to be kept in step by hand.

Restoring the plain state needs some care. A single-line or all-caps setting in a layout is itself implemented as a transformation, so setting null on the way back could quietly change how the label looks. I therefore read the existing transformation when the mask is built in initView, before anything is replaced, and put that same object back. The content description is treated the same way.

The content description matters because the held text stays real. A screen reader normally speaks a view's text, so it could read out the very figure the screen is covering, perhaps through a loudspeaker. While hidden, each label gets the description 金额已隐藏, which a reader prefers over the text. On showing, the earlier description returns, and if that is null the reader goes back to the text as it does today.

The choice has to outlast a single visit, otherwise a user who wants privacy sees the figures flash up on every opening. I keep one boolean in the activity's own preferences through getPreferences, which avoids touching any shared settings. It defaults to false, so anyone who never taps sees what they see now. Reading and applying it inside initView means the mask is in place before the page is first drawn. Saved instance state alone would cover rotation but not a fresh opening.

A masked page can puzzle someone who taps by accident, so hiding shows a short message saying that tapping the balance again brings the amounts back. Showing them needs no message, since the result is plain. The new case in onClick calls one method that flips the flag, saves it, applies it to both masks and shows the hint only when hiding. That keeps the stored value and the screen from drifting apart.

w_amount is deliberately left out of this. Its comment says it is sent as "all_money" to the withdrawal screen, so it has to stay the real number whether or not the label is masked. The mask works only on how two labels are drawn, so the number is never involved. The wallet detail screen opens this page through getIntent, and that entry keeps its signature and needs no extra argument.

One thing still has to be checked in the layout. Giving the balance a click listener makes it clickable, so if it happens to lie inside a larger tappable area, taps on the figure itself would no longer reach that area. I think it stands in the header on its own, but the layout settles it. The two masks are built from the injected views, so their setup has to come after injection, and the end of initView is a safe place for it.

A test should open the screen with known amounts, tap the balance, and check that each label's layout draws "****" while getText still returns the real string. It should then set a new text while hidden and confirm the mask holds, tap again and confirm the new figure is drawn with the original description back. Closing and reopening should preserve the hidden state, a first opening with no saved choice should show the amounts, and the withdraw click while hidden should still carry the real balance.

@@ -5,14 +5,18 @@
  * opens the fast-login screen, otherwise it fires two independent requests. httpGetWalletV2 fills
  * the incoming amount, while httpGetCurrentIncome fills the balance text and stores the number in
  * w_amount. The withdraw click passes w_amount on in its bundle, so what that screen receives
- * depends on the last balance reply.
+ * depends on the last balance reply. Tapping the balance hides both amounts behind a fixed mask
+ * or shows them again, and the choice is remembered for later visits. Only the drawing of the two
+ * texts changes: replies still set the real texts, and w_amount is never masked.
  */
 package com.welsario.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +85,15 @@
      * withdrawal screen; it is 0 until a reply sets it.
      */
     private float w_amount;
+
+    /** Key of the remembered hide/show choice in this activity's own preferences. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** True while both amounts are drawn as a mask. */
+    private boolean amountsHidden;
+    private AmountMask walletMoneyMask;
+    private AmountMask willGetMoneyMask;
+
     /**
      * Builds the intent that opens this screen from the given activity.
      */
@@ -100,6 +113,12 @@
         mTvHistory.setVisibility(View.GONE);
 
         mTvHistory.setTextColor(getResources().getColor(R.color.col_text_gray2));
+
+        // Applied before the first draw, so hidden amounts never flash up on opening.
+        walletMoneyMask = new AmountMask(tvWalletMoney);
+        willGetMoneyMask = new AmountMask(tvWillGetMoney);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
     }
 
     @Override
@@ -128,6 +147,26 @@
         trAccountManager.setOnClickListener(this);
         tvWithdrawInfomation.setOnClickListener(this);
         rl_to_recharege.setOnClickListener(this);
+        tvWalletMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Switches both amounts between hidden and shown and remembers the choice.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountsHidden();
+        if (amountsHidden) {
+            ToastUtil.showToastSafe("金额已隐藏，再次点击余额可恢复显示");
+        }
+    }
+
+    private void applyAmountsHidden() {
+        walletMoneyMask.setHidden(amountsHidden);
+        willGetMoneyMask.setHidden(amountsHidden);
     }
 
     @Override
@@ -161,6 +200,9 @@
                 break;
             case R.id.withdraw_infomation:
                 UrlTools.processAction(Constant.URL_WALLET_INFORMATION);
+                break;
+            case R.id.tv_wallet_money:
+                toggleAmountsHidden();
                 break;
             case R.id.iv_back:
                 finish();
@@ -329,4 +371,42 @@
             }
         });
     }
+
+    /**
+     * Draws a fixed mask in place of one amount while it is hidden. The view keeps its real text,
+     * so a reply that arrives meanwhile stays covered and is drawn once the amount is shown.
+     */
+    private static class AmountMask implements TransformationMethod {
+        // Same length for every amount, so the mask does not give away its size.
+        private static final String HIDDEN_TEXT = "****";
+        private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
+
+        private final TextView view;
+        // What the layout gave the view, put back when the amount is shown again.
+        private final TransformationMethod shownMethod;
+        private final CharSequence shownDescription;
+
+        AmountMask(TextView view) {
+            this.view = view;
+            this.shownMethod = view.getTransformationMethod();
+            this.shownDescription = view.getContentDescription();
+        }
+
+        void setHidden(boolean hidden) {
+            view.setTransformationMethod(hidden ? this : shownMethod);
+            // Without a description a screen reader would speak the real text.
+            view.setContentDescription(hidden ? HIDDEN_DESCRIPTION : shownDescription);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return HIDDEN_TEXT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
 }
